The About screen works out its update status once, while it is being set up, and never again. If the upgrade info arrives after that moment, or changes because the user taps the update row, the row goes on saying the app is up to date although a newer version is known. The user has to leave and reopen the screen to see the truth. The status should match the currently known upgrade info each time the user comes back to the screen, and also after tapping the update row. The wording, colours and version comparison stay as they are.

The update row takes its text and colour from a comparison inside initData. That code asks Beta.getUpgradeInfo() for what is known at that instant, compares its versionCode with ToolUtils.getAppVersion, and writes the result into binding.tvVersion. The comparison itself is sound: strictly newer shows the prompt, anything else shows the up-to-date text. The weakness is when it happens. It is a single reading, taken during setup, of a value that can change while the screen exists.

Upgrade info is probably filled in by a network check that finishes at its own pace. The llUpdate branch starts exactly such a check with Beta.checkUpgrade(), then does nothing else. So the one action on this screen most likely to change the answer is never followed by a new look at it. The same goes for a check started elsewhere that is still running when the user opens the screen.

An example makes it concrete. Say version 11 is installed and getUpgradeInfo() returns null while initData runs. The row shows the up-to-date text. The user taps it, the check finds versionCode 12, some upgrade prompt appears and the user dismisses it. Under the present lines the row still shows the up-to-date text, because nothing runs the comparison again. With the new lines the window regains focus, 12 is compared with 11, and the row switches to "立即更新" in color_4c6ef4.

The comparison has to be callable from more than one place, so I take it out of initData into showUpdateStatus, with the version test in hasNewerVersion. initData still calls it, which means the row has its proper text from setup onwards, just as today, and does not wait for a later callback to be filled in.

For the repeat I choose onWindowFocusChanged over onResume. I expect the library's upgrade prompt to be either an activity of its own or a dialog over this one, and I have not confirmed which. Dismissing a dialog hosted by this activity would not bring a resume, while both forms take window focus away and give it back. Reacting only when hasFocus is true keeps the work to the moment the user is looking at the screen again. The extra calls this brings are cheap, since each one only reads a value and sets a text and a colour.

The other route would be a listener on the library that reports when a check ends. I leave that alone. Such a hook is probably shared by the whole application, so setting it from one screen could displace a listener installed at startup, and it would then need clearing when the screen goes away. Reading the current info at the right moments needs no registration and leaves nothing behind.

I also call showUpdateStatus after the try block in the llUpdate branch. The check has most likely not finished by then, so this call is not meant to catch its result. It picks up info that came in while the screen stayed in front without losing focus, so a tap at least brings the row up to date with what is already known. It sits after the catch, so it also runs when checkUpgrade throws; the exception is still only printed and the screen stays open.

One gap remains and I accept it. If a check completes while the screen keeps focus and no window opens over it, the row changes only at the next tap or the next return. Closing that gap would need the listener or some polling, and neither seems worth it for a status label.

Now that the reading is repeated, it should also be consistent within itself. The present condition calls getUpgradeInfo() twice, once for the null test and once for versionCode, and a background check could in principle replace the info between the two. hasNewerVersion holds it in one local value and returns false when it is null. The outcomes stay the same: null gives the up-to-date text, 11 against 11 gives the up-to-date text, 12 against 11 gives the prompt. The comments that describe the status need to say when it is read, so the header gets that too.

Callers are unaffected. SettingActivity reaches the screen through its route, and a settings test casts the next activity to AboutActivity; neither depends on how the row is filled. A useful test starts the screen with no upgrade info and checks the up-to-date text, then makes info with a higher versionCode available, delivers a focus gain and expects "立即更新". It should also pin that an equal versionCode keeps the up-to-date text, that losing focus alone changes nothing, and that the row goes back to the up-to-date text if the info is gone at the next focus gain.

@@ -1,6 +1,8 @@
 /*
  * Runs the About screen, which shows the app's version label and an update status taken from
- * Bugly's upgrade info. It also handles taps on the back, update, rate, picture and service rows.
+ * Bugly's upgrade info. That info can arrive or change while the screen is open, so the status is
+ * read again each time the window regains focus and after a tap on the update row.
+ * It also handles taps on the back, update, rate, picture and service rows.
  * The image viewer helper is built in initView, and the picture handler depends on it, so initView
  * has to run before any tap arrives.
  */
@@ -50,18 +52,41 @@
     override fun initData() {
         // The label is "V" followed by whatever ToolUtils.packageName returns.
         binding.tvIntention.text = "V" + ToolUtils.packageName(this)
-        // The update prompt appears only when Bugly reports a strictly newer versionCode; for
-        // example, 12 against installed 11 shows it, while 11 against 11 or missing info shows the
-        // up-to-date text.
-        if (Beta.getUpgradeInfo() != null && Beta.getUpgradeInfo().versionCode > ToolUtils.getAppVersion(
-                this
-            )
-        ) {
+        showUpdateStatus()
+    }
+
+    /**
+     * Tells whether Bugly currently knows of a strictly newer versionCode; for example, 12 against
+     * installed 11 is newer, while 11 against 11 or missing info is not.
+     */
+    private fun hasNewerVersion(): Boolean {
+        // Read once, because a running check may replace the info between two calls.
+        val upgradeInfo = Beta.getUpgradeInfo() ?: return false
+        return upgradeInfo.versionCode > ToolUtils.getAppVersion(this)
+    }
+
+    /**
+     * Shows the update prompt or the up-to-date text, depending on the upgrade info known right
+     * now. It is safe to call repeatedly, and both the text and its colour are set every time.
+     */
+    private fun showUpdateStatus() {
+        if (hasNewerVersion()) {
             binding.tvVersion.text = "立即更新"
             binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.color_4c6ef4))
         } else {
             binding.tvVersion.text = "已是最新版本"
             binding.tvVersion.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        }
+    }
+
+    /**
+     * Regaining focus means the user is back from whatever covered this screen, such as an upgrade
+     * prompt or another app, and the upgrade info may have changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showUpdateStatus()
         }
     }
 
@@ -71,10 +96,15 @@
         when (v?.id) {
             R.id.backIv -> finish()
             // A failing upgrade check is only printed, so the screen stays open.
-            R.id.llUpdate -> try {
-                Beta.checkUpgrade()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            R.id.llUpdate -> {
+                try {
+                    Beta.checkUpgrade()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Picks up info that arrived while the screen kept focus; the result of this check
+                // may come later and is then shown when the window regains focus.
+                showUpdateStatus()
             }
             R.id.llComment -> {
                 val intent = Intent(Intent.ACTION_VIEW)
